The debug override for swipe-to-upsell can return settings that nobody can use. If the target URL was saved as blank, the override returns that blank value instead of the default address. If the number of swipes was saved as 0, it returns 0, which breaks a modulo check on the swipe count. Unusable saved values should behave as if nothing had been saved, while usable ones stay as they are.

Both getters rely on the default argument of SharedPreferences, and that default only applies when the key is missing. getTargetUrl passes the swipe_upselling_url string as the default of getString, so a key that exists with an empty value wins over the resource. getNumberOfSwipes passes 1 as the default of getInt, so a stored 0 or negative number is returned as it is. According to the header comment each setter simply writes one key, so such values probably reach the file easily, for example from a debug input that was cleared.

The number is the more harmful of the two. The comment on getNumberOfSwipes describes a check such as swipesCount % numberOfSwipes == 0. With 0 stored and a swipe count of 5, the getter returns 0 today and 5 % 0 throws an ArithmeticException. With the lower bound in place the getter returns 1, and 5 % 1 == 0 matches, exactly as when nothing is stored. For the URL, a stored "" comes back as "" today, and whoever opens it has no destination. Afterwards the same stored "" gives the swipe_upselling_url text.

I want to fix this where the values are read. Rejecting bad input in the setters would not help a device whose preferences file already holds a blank URL or a 0, and that file survives app restarts. Checking on read covers old and new values alike, and it leaves the stored keys and their types untouched. For the URL I read the key with a null default, keep the value only if it is not blank, and otherwise use the resource. This also removes the non-null assertion, and the resource is only looked up when it is needed. For the number, coerceAtLeast(1) is enough, because 1 is both the existing default and the smallest interval that makes sense.

Some edges deserve care. A URL made only of whitespace counts as blank and falls back too, but I do not trim or validate a non-blank URL, since a debug override should return what the tester typed. A negative number does not crash the modulo: with -3 stored, 6 % -3 is 0, so it behaves like an interval of 3 today. It becomes 1 under the new rule. That is a visible difference, but a negative swipe count has no sensible meaning as a setting. Values of 1 and above, such as 3, come back unchanged. The constructor still takes only a Context, so the Dagger factory that calls it keeps compiling.

The comments need to follow, because the header and both getter comments describe the fallbacks in terms of missing values only. A test should store "", a whitespace-only string and a real URL, and expect the resource text for the first two and the stored URL for the third. For the number it should store 0, -3, 1 and 3 and expect 1, 1, 1 and 3. The case with no stored key belongs there for both getters, so that the existing defaults stay pinned down.

@@ -2,7 +2,8 @@
  * Keeps a locally set override of the swipe-to-upsell settings in its own private
  * SharedPreferences file and returns them through Swipe2UpsellInterface. Each setter opens an
  * editor, writes one key and applies it, and the overridden getters read the same keys back with
- * fixed fallbacks. A caller can check isSwipe2UpsellEnabled first to decide whether these values
+ * fixed fallbacks, which also stand in for a stored target URL that is blank and a stored number of
+ * swipes below 1. A caller can check isSwipe2UpsellEnabled first to decide whether these values
  * should replace the regular ones.
  */
 package com.meltarix.portal.ui.maillist.view.ads
@@ -87,21 +88,26 @@
     }
 
     /**
-     * With no stored URL the fallback is the swipe_upselling_url resource, read through the held
-     * context on each call.
+     * With no stored URL, or a blank one, the fallback is the swipe_upselling_url resource, read
+     * through the held context whenever it is needed. Any other stored URL is returned as it is.
      */
     override fun getTargetUrl(): String {
-        return swipe2UpsellDebugPreferences.getString(
-            DEBUG_FEATURE_SWIPE_2_UPSELL_TARGET_URL,
-            context.getString(R.string.swipe_upselling_url)
-        )!!
+        val storedTargetUrl =
+            swipe2UpsellDebugPreferences.getString(DEBUG_FEATURE_SWIPE_2_UPSELL_TARGET_URL, null)
+
+        return storedTargetUrl?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.swipe_upselling_url)
     }
 
     /**
      * Defaults to 1; with a check such as swipesCount % numberOfSwipes == 0 that makes every
-     * positive count match.
+     * positive count match. A stored value below 1 is no usable interval, and 0 would make such a
+     * check divide by zero, so 1 is returned for it as well.
      */
     override fun getNumberOfSwipes(): Int {
-        return swipe2UpsellDebugPreferences.getInt(DEBUG_FEATURE_SWIPE_2_UPSELL_NUMBER_OF_SWIPES, 1)
+        val storedNumberOfSwipes =
+            swipe2UpsellDebugPreferences.getInt(DEBUG_FEATURE_SWIPE_2_UPSELL_NUMBER_OF_SWIPES, 1)
+
+        return storedNumberOfSwipes.coerceAtLeast(1)
     }
 }
